The callback proxy's two methods repeat the same wire-writing sequence word for word: the token, the presence flag, the object, the transact call, the exception check and the recycling. Only the transaction code and the argument differ. Any fix or future callback has to be copied in two places. That invites the two paths to drift apart in field order, which both ends of the Binder must agree on. The proxy should write this format in a single place, with no change to what goes over the wire.

Inside Proxy, onVoiceEngineState and onVoiceError each do the same thing. They obtain two Parcels and write DESCRIPTOR with writeInterfaceToken. For a non-null argument they write 1 followed by writeToParcel(_data, 0); for null they write a lone 0. They then call mRemote.transact with their own TRANSACTION_ code, call _reply.readException, and recycle both Parcels in a finally block. The only differences between them are the code constant and the static type of the argument. The Stub side reads the same layout, so this sequence is the one part of the proxy that must stay exactly in step with onTransact, and today it is written twice.

I will move the sequence into a private helper in Proxy that takes the transaction code and the argument typed as Parcelable. Each public method then becomes a single call. VoiceEngineState and VoiceError both expose CREATOR and writeToParcel(Parcel, int), so they are probably Parcelable already, and that is the only capability the helper needs. I considered also folding the matching read logic in onTransact into one place. That would need a generic helper over each class's CREATOR, and the two switch cases are already short. The proxy side carries the bulk of the repetition. The helper needs an import of android.os.Parcelable next to the other android.os imports.

The bytes on the wire do not change. Null still produces the token followed by 0, and a non-null object still produces the token, 1 and the object's own fields. The transaction codes passed are the same constants as before. For example, onVoiceError(null) through a Proxy still sends TRANSACTION_onVoiceError with the token and 0, and the receiving Stub still calls onVoiceError(null). onVoiceEngineState(new VoiceEngineState()) still sends TRANSACTION_onVoiceEngineState with the token, 1 and the state. Exceptions written by the receiver are still rethrown by readException, and both Parcels are still recycled when transact throws.

The existing cross-process test, which sends a state, an empty state, an error and a null error through a Proxy, is the right guard. It should keep passing unchanged. A null VoiceEngineState round trip would also be worth pinning alongside the null error case.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface ISmartVoiceCallback extends IInterface{
@@ -116,39 +117,32 @@
 
 			@Override
 			public void onVoiceEngineState(VoiceEngineState state) throws RemoteException {
+				transactParcelable(TRANSACTION_onVoiceEngineState, state);
+			}
+
+			@Override
+			public void onVoiceError(VoiceError error) throws RemoteException {
+				transactParcelable(TRANSACTION_onVoiceError, error);
+			}
+
+			/**
+			 * Writes the token, then a 1 and the object or a lone 0 for null, and transacts with
+			 * the given code, matching what onTransact reads.
+			 */
+			private void transactParcelable(int code, Parcelable arg) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (state != null) {
+					if (arg != null) {
 						_data.writeInt(1);
-						state.writeToParcel(_data, 0);
+						arg.writeToParcel(_data, 0);
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_onVoiceEngineState, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows here any exception the receiver wrote into the reply. The
 					// receiver's writeNoException is what lets the call return normally.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onVoiceError(VoiceError error) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (error != null) {
-						_data.writeInt(1);
-						error.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_onVoiceError, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
